The arrows on the power-flow lines move a fixed share of their path each time the view draws, so their speed depends on the display. On a 120 Hz screen they run about twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. The speed is meant to reflect the scale of the line, so it should be the same on every device. Keep today's 60 Hz pace, let arrows loop without a hitch at the end of the path, and avoid a visible leap after the view has not been drawn for a while.

Right now the only measure of progress is the draw itself. Each pass through onDraw adds STEP times the scale to a moving thing's progress and then asks for another frame through postInvalidateOnAnimation. That call follows the display's refresh, so the real speed is STEP times the scale times however many frames the device manages per second. The class comment says as much: the scale is a share of the path per frame.

Take a thing with scale 1. Each draw adds 0.01, so a full path takes about 100 frames. At 60 Hz that is roughly 1.67 seconds, at 120 Hz roughly 0.83 seconds, and on a device that only reaches 30 frames per second over 3 seconds. Two people looking at the same power flow see different speeds, and a busy moment on the main thread makes the flow look weaker than it is.

I want the step to come from elapsed time instead. To keep the familiar pace, 0.01 per frame at 60 frames per second becomes 0.6 of the path per second. With scale 1, a 16 ms gap then adds 0.0096 and an 8 ms gap adds 0.0048, so the path takes about 1.67 seconds at either refresh rate. Callers keep passing the same scales; only their unit in the class comment changes, from per frame to per second.

For the clock I prefer getDrawingTime over reading the system clock inside onDraw. It gives the time at which the current drawing pass started, so it is not disturbed by how long earlier views took to draw, and a second draw within the same pass sees no elapsed time and moves nothing. A ValueAnimator per thing would also be time based, but it would need starting, cancelling and lifecycle handling for every thing, while the view already has a redraw loop that stops by itself when nothing moves.

Elapsed time brings a problem that counting frames does not have: a long gap. If the screen is off or the view is hidden for ten seconds, the next draw would move a scale 1 arrow by six whole paths and leave it somewhere arbitrary. I cap the counted gap at 100 ms, so the worst step at scale 1 is 0.06 of the path. Treating a long gap as zero would be tidier for resuming, but a device that constantly draws slower than that would then show a frozen arrow. I also keep the gap from going negative, because the drawing time is 0 while a view is not attached.

The previous frame time has to be forgotten when it no longer means anything. When a pass finds nothing moving, the loop stops, so the time is dropped and a later start counts from its own first frame. The dashboard fragments clear the view and then add new things, so clearing drops it too; otherwise a fresh set would take its first step from a gap that belongs to the old one. That first frame has zero elapsed time but still marks the view as moving, so the loop carries on.

The end of the path needs attention as well. Today any progress at or past 1 goes back to exactly 0, which throws away the overshoot. From 0.995 at scale 1 the sum is 1.005 and the arrow restarts at 0. With uneven gaps that loss would vary from lap to lap, so I keep the remainder: a 16 ms step from 0.995 gives 1.0046 and continues at about 0.0046. This assumes finite scales, which is probably what callers compute but is still worth checking.

A test should pin down that one second of draws at 8 ms and at 16 ms spacing leaves equal progress within rounding, that the first draw moves nothing, that a ten second gap moves a scale 1 thing by 0.06, and that a thing with scale 0 keeps its progress and requests no further frame.

@@ -12,13 +12,27 @@
 /**
  * Draws the power-flow lines and moves each line's arrow bitmap along its path. A thing with scale
  * 0 is drawn still at the start of its path (an idle or offline line); any other scale is the
- * share of the path the arrow moves per frame, times STEP.
+ * share of the path the arrow moves per second, times SHARE_PER_SECOND. The speed follows the
+ * time between frames, so it is the same at every refresh rate.
  */
 public class AnimationView extends View {
 
-    private static final float STEP = 0.01f;
+    /** Share of the path that an arrow with scale 1 covers in one second. */
+    private static final float SHARE_PER_SECOND = 0.6f;
+
+    /**
+     * Longest gap between two frames that still counts in full, in milliseconds. After a longer
+     * one (the view was hidden, the screen was off) the arrows go on from about where they were.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /** Value of lastFrameTime while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
 
     private final ArrayList<PathAnimationState> things = new ArrayList<>();
+
+    /** Drawing time of the last frame that had a moving arrow, in milliseconds, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
 
     public AnimationView(Context context) {
         super(context);
@@ -39,12 +53,15 @@
 
     public void clearThings() {
         things.clear();
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = getDrawingTime();
+        float seconds = secondsSinceLastFrame(now);
         boolean moving = false;
         for (PathAnimationState thing : things) {
             canvas.drawPath(thing.getPath(), thing.getPaint());
@@ -60,13 +77,25 @@
             canvas.drawBitmap(thing.getBitmap(), thing.getMatrix(), null);
 
             if (thing.getScale() > 0) {
-                progress += STEP * thing.getScale();
-                thing.setProgress(progress >= 1f ? 0f : progress);
+                progress += SHARE_PER_SECOND * seconds * thing.getScale();
+                // Keep what goes past the end, so that every lap takes the same time.
+                thing.setProgress(progress % 1f);
                 moving = true;
             }
         }
+        lastFrameTime = moving ? now : NO_FRAME;
         if (moving) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Time the arrows have to make up for in this frame; 0 in the first frame of a run. */
+    private float secondsSinceLastFrame(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            return 0f;
+        }
+        // The drawing time is 0 while the view is detached, so the gap can come out negative.
+        long gap = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+        return gap / 1000f;
+    }
 }
